The note detail model holds only raw fields, so every screen that uses it has to re-derive the same facts and keep related fields in step by hand. A like has to change both the like count and the liked flag. A new comment means reading and rewriting the count. The card's main image is read as the first image with no check, which fails for a video note or an empty image list. The model should answer these questions and apply these state changes itself, consistently and without throwing. The existing fields, accessors and serialized shape must stay as they are.

Today NoteDetailEntity is a plain holder. It has public fields for what the detail page shows, a getter and setter for each, and comments that warn the reader about pitfalls instead of handling them. The like_num comment says a like toggle must update both like_num and is_like. The images comment says to check the size before indexing because images.get(0) on an empty list throws. The goods, notice_user and topic comment says loops need a null check. Each warning marks a rule that every caller has to re-implement. That is the gap I want to close.

I know how the program uses the class. The detail activity reads isIs_like into a local, flips is_follow with setIs_follow(!follow), and bumps the comment count with setComments_num(getComments_num() + 1). When it builds a card it puts getImages().get(0) as main_img. The content binder checks getTopic()!=null&&getTopic().size()>0 before showing tags, and it compares getDynamic_type() against 1 for the image case. These are the operations the detail page actually performs. The entity is the natural owner of each of them, because each one is about the note's own state.

The first group of helpers answers media questions. The class header says this class does not check which of images and video is filled, and that stays true of the fields. But I can give callers honest answers about what is present. showsImages() reads only the code and returns dynamic_type == DYNAMIC_TYPE_IMAGE. I introduce that constant as 1, because that is the one value the program already treats as the image case. I deliberately do not invent a constant for video. No code here fixes its value, and guessing one would bake an assumption into the model. Instead hasVideo() looks at whether video is non-null, and hasImages() looks at whether images has at least one entry. A caller can then tell the declared type apart from the actual content.

imageCount() returns 0 for a null list and the size otherwise. coverImage() returns the first image when hasImages() is true and null otherwise. That is the safe replacement for the card's getImages().get(0). Take a video note whose images was never set. getImages().get(0) throws a NullPointerException, while coverImage() returns null. With an empty list the old expression throws IndexOutOfBoundsException and coverImage() again returns null. With a list of three images both give the element at index 0, so nothing changes for the common case. The activity still calls get(0) directly for now. Switching it to the new accessor belongs with the activity itself, and the old call keeps compiling and behaving exactly as it does.

I also add hasGoods() and hasTopics(), each true only for a non-null, non-empty list. The binder's topic check becomes one call with the same meaning. I update the goods, notice_user and topic comment to say these helpers treat null and empty alike. The fields themselves still stay null until set, so the remark about loops remains true.

The second group handles state changes. toggleLike() is the centrepiece, because like_num and is_like are two fields that describe one fact. If is_like is false, like_num goes up by one and is_like becomes true. If is_like is true, like_num goes down by one and is_like becomes false. The method returns the new is_like so a caller can drive the heart icon from a single call. With the comment's own example, 5 likes and is_like false become 6 and true, and a second toggle returns 5 and false. Under the present code the same result takes two setter calls in the right order, and nothing stops a caller from doing only one.

One edge case matters here. Data from a server can arrive inconsistent, for instance is_like true with like_num 0. A naive decrement would show -1. I clamp the unlike branch so like_num stays at 0 in that case while is_like still becomes false. The like branch does not clamp, since counting up from any value is fine.

toggleFollow() flips is_follow and returns the new value, matching what the activity does with setIs_follow(!follow). addComment() adds one to comments_num and returns the new count, replacing the read-then-set pattern. removeComment() subtracts one but never below 0, mirroring the like clamp. A count of 0 stays 0, and a count of 4 becomes 3.

I considered putting the consistency inside the setters. For example, setIs_like could adjust like_num. That would change what existing setters do. Deserialisation and the activity's own rollback logic probably call setLike_num and setIs_like independently with values that are already right. Coupling them would double-count. The setters therefore keep their plain behaviour, and the toggles are new, explicit operations.

Naming matters beyond style. The entity is probably filled and perhaps written out by a JSON library. Some libraries discover properties through get and is methods. If I called the new accessors getCoverImage or isImageNote, such a library could start emitting keys like coverImage or imageNote, which changes the serialized shape. So the new readers are coverImage(), imageCount(), showsImages(), hasImages(), hasVideo(), hasGoods() and hasTopics(), none of which look like bean properties. The state changers are verbs that take no arguments, so they look nothing like setters. DYNAMIC_TYPE_IMAGE is static, and field-based serializers skip static fields by default, so it adds no key either. Every existing field, getter and setter keeps its name and body, and every line that calls them today compiles and gets the same value.

Several comments need to stay true. The file header gains a sentence about the media helpers and the count helpers. The images comment keeps its warning and adds that coverImage() and imageCount() do the check. The comments_num comment still says it defaults to 0, and now says that addComment() and removeComment() move it by one and that removal stops at 0. The like_num comment keeps its example and adds that toggleLike() updates both fields at once.

A test should pin down the transitions with concrete values. toggleLike on 5/false should give 6/true and return true. A second call should give 5/false. On 0/true it should give 0/false. addComment on 0 should return 1, removeComment on 0 should return 0, and on 4 it should return 3. toggleFollow twice should return to the starting value. For media, coverImage should return null for a null list and for an empty list, and the first element for a non-empty one. imageCount should be 0 for null. showsImages should be true only when dynamic_type is 1. hasVideo should depend only on video being set, whatever dynamic_type says.

The result is one coherent feature. The detail model now knows how to describe its own media and how to move its own counters. The pitfalls the comments used to warn about now have a single correct implementation, and nothing that callers rely on today has moved.

@@ -1,9 +1,12 @@
 /*
  * Holds what a note's detail page shows, as public fields with getters and setters. dynamic_type
- * is an int code, and this class does not check which of images and video is filled. Unlike the
- * feed card's single main_img, images here is a list. like_num and comments_num are ints, while
- * level and publish_time are text. notice_user and topic share the NoticeUserEntity type, so
- * mentioned users and topics are read in the same shape.
+ * is an int code, and this class does not check which of images and video is filled; the media
+ * helpers report what is actually present instead of assuming it. Unlike the feed card's single
+ * main_img, images here is a list, and coverImage() gives its first entry without throwing.
+ * like_num and comments_num are ints, while level and publish_time are text; toggleLike(),
+ * addComment() and removeComment() keep the counts in step with the page's actions. notice_user
+ * and topic share the NoticeUserEntity type, so mentioned users and topics are read in the same
+ * shape.
  */
 package com.ixsadex.ixsadex.entity.note;
 
@@ -20,10 +23,16 @@
  */
 public class NoteDetailEntity extends BaseEntity {
 
+    /**
+     * The dynamic_type code of a note made of images. Any other code is not treated as an image
+     * note by showsImages().
+     */
+    public static final int DYNAMIC_TYPE_IMAGE = 1;
+
     public int dynamic_type;
     /**
      * Null until set; check the size before indexing, since images.get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. coverImage() and imageCount() do that check.
      */
     public List<ImageEntity> images;
     public VideoEntity video;
@@ -40,6 +49,7 @@
     public String content;
     /**
      * goods, notice_user and topic each stay null until set, so loops over them need a null check.
+     * hasGoods() and hasTopics() treat null and empty alike.
      */
     public List<GoodEntity> goods;
     public List<NoticeUserEntity> notice_user;
@@ -49,12 +59,13 @@
     public List<NoticeUserEntity> topic;
     public String dynamic_place;
     /**
-     * An int count that defaults to 0 when never set.
+     * An int count that defaults to 0 when never set. addComment() and removeComment() move it by
+     * one, and removeComment() stops at 0.
      */
     public int comments_num;
     /**
      * Stored apart from is_like, so a like toggle must update both; 5 likes with is_like false
-     * becomes 6 with is_like true.
+     * becomes 6 with is_like true. toggleLike() updates both at once.
      */
     public int like_num;
     public boolean is_like;
@@ -123,6 +134,57 @@
         return comments_num;
     }
 
+    /**
+     * Whether dynamic_type marks this as an image note. This reads only the code; it says nothing
+     * about whether images is actually filled.
+     */
+    public boolean showsImages() {
+        return dynamic_type == DYNAMIC_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether images holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Whether a video has been set, whatever dynamic_type says.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * The number of images, 0 when images is null.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The first image, used as the note's cover on cards, or null when there is none. Unlike
+     * getImages().get(0), this does not throw for a null or empty list.
+     */
+    public ImageEntity coverImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
+    /**
+     * Whether goods holds at least one entry.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Whether topic holds at least one entry.
+     */
+    public boolean hasTopics() {
+        return topic != null && !topic.isEmpty();
+    }
+
     public void setDynamic_type(int dynamic_type) {
         this.dynamic_type = dynamic_type;
     }
@@ -202,4 +264,53 @@
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Flips is_like and moves like_num with it, so the two never drift apart: 5 likes with
+     * is_like false become 6 with is_like true, and toggling again gives 5 and false. like_num
+     * does not go below 0 when an unlike meets a count that is already 0.
+     *
+     * @return the new value of is_like
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            like_num = like_num > 0 ? like_num - 1 : 0;
+        } else {
+            like_num = like_num + 1;
+        }
+        is_like = !is_like;
+        return is_like;
+    }
+
+    /**
+     * Flips is_follow.
+     *
+     * @return the new value of is_follow
+     */
+    public boolean toggleFollow() {
+        is_follow = !is_follow;
+        return is_follow;
+    }
+
+    /**
+     * Counts one more comment.
+     *
+     * @return the new comments_num
+     */
+    public int addComment() {
+        comments_num = comments_num + 1;
+        return comments_num;
+    }
+
+    /**
+     * Counts one comment fewer, not going below 0.
+     *
+     * @return the new comments_num
+     */
+    public int removeComment() {
+        if (comments_num > 0) {
+            comments_num = comments_num - 1;
+        }
+        return comments_num;
+    }
 }
